Leaving a room currently accepts JSON that has no usable ids. If `roomId`, `parentId` or `themeId` is absent or negative, parsing still returns a bean holding null or negative values. A validity check exists in the class but nothing ever runs it. Parsing should reject such input with an `InvalidParamException` that names the offending keys, so callers never unbox a null id or act on a negative one.

Right now `parse` throws only for a null object. Otherwise it copies whatever `UtilsParse.getFieldAsInteger` returns for the three keys straight into the bean. The comment there warns callers that nothing is checked. The class already has a private `validate()` that requires all three ids to be non-null and at least zero. Being private and uncalled, that rule is dead code. The defect is that the class knows what valid quit data looks like but hands out invalid beans anyway.

The natural fix is to run `validate()` inside `parse`, right after the three setters, and throw `InvalidParamException` when it fails. That exception is already declared on `parse`, so callers already handle it. Making `validate()` public and leaving it to each caller would keep the trap open for anyone who forgets to call it. Validating in the setters would break code that builds the bean field by field and relies on the null defaults.

A bare "invalid data" message would make a bad request hard to diagnose. So I also want the message to list which keys failed. I pull the non-null, non-negative test into a small static `isValidId` helper. `validate()` keeps the same rule through that helper. A second private method collects the failing key names in the order `parse` reads them: room, parent, theme. Zero remains a valid id, because `validate()` already uses `>= 0` and I keep that bound exactly.

Two examples show the change. Take `{"roomId":5,"parentId":2}`, where `getFieldAsInteger` probably yields null for the missing key. Today it gives a bean with themeId null, and a later unboxing fails with a NullPointerException far from the input. With the check it throws `InvalidParamException("invalid room quit data: themeId")`. Take `{"roomId":5,"parentId":-1,"themeId":3}`. Today it gives a bean with parentId -1; with the check it throws "invalid room quit data: parentId". Input `{"roomId":0,"parentId":0,"themeId":0}` is accepted exactly as before.

Callers will notice one difference: `parse` now throws for input it used to accept. That is the point of the change. The null-object message stays unchanged. The `@throws` javadoc and the inline comment saying parse performs no check both become false, so I rewrite them. Tests should cover these cases: a null object; each key missing on its own; each key negative; several bad keys at once, expecting the message to list them comma-separated in room, parent, theme order; and all-zero ids being accepted.

@@ -62,7 +62,7 @@
     /**
      * Transforma um objecto JSON em um {@link RoomQuitDataBean}
      *
-     * @throws InvalidParamException if the json object is null
+     * @throws InvalidParamException if the json object is null or if any id is missing or negative
      */
     public static RoomQuitDataBean parse(final JSONObject object) throws InvalidParamException {
 
@@ -71,19 +71,45 @@
             throw new InvalidParamException("json object is null");
         }
         RoomQuitDataBean data = new RoomQuitDataBean();
-        // Each id is stored exactly as UtilsParse.getFieldAsInteger returns it. parse performs no
-        // check on these values, so callers should not assume a non-null or non-negative id before
-        // unboxing.
         data.setRoomId(UtilsParse.getFieldAsInteger(object, FIELD_ROOM_ID));
         data.setParentId(UtilsParse.getFieldAsInteger(object, FIELD_PARENT_ID));
         data.setThemeId(UtilsParse.getFieldAsInteger(object, FIELD_THEME_ID));
 
+        // A bean with a missing or negative id cannot identify the room being left, so it is
+        // rejected here instead of failing later when a caller unboxes the value.
+        if (!data.validate()) {
+            throw new InvalidParamException("invalid room quit data: " + data.describeInvalidFields());
+        }
         return data;
     }
 
     private boolean validate() {
-        return (this.mParentId != null && this.mParentId >= 0) //
-                && (this.mRoomId != null && this.mRoomId >= 0) //
-                && (this.mThemeId != null && this.mThemeId >= 0);
+        return isValidId(this.mParentId) //
+                && isValidId(this.mRoomId) //
+                && isValidId(this.mThemeId);
+    }
+
+    /**
+     * Lists the keys whose id is missing or negative, in the order they are read by parse.
+     */
+    private String describeInvalidFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfInvalid(fields, FIELD_ROOM_ID, this.mRoomId);
+        appendIfInvalid(fields, FIELD_PARENT_ID, this.mParentId);
+        appendIfInvalid(fields, FIELD_THEME_ID, this.mThemeId);
+        return fields.toString();
+    }
+
+    private static void appendIfInvalid(StringBuilder fields, String name, Integer value) {
+        if (!isValidId(value)) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name);
+        }
+    }
+
+    private static boolean isValidId(Integer value) {
+        return value != null && value >= 0;
     }
 }
